One-time analytics events can be lost for good. The event's flag is stored as done before anything is sent. If YandexMetrica then throws, the error is only logged and the event is never tried again, so first-start numbers come out too low.

A one-time event that YandexMetrica does not accept should be remembered across launches. It should be delivered later, at an app start or once another event goes through, and then forgotten. The "event reported" debug line should appear only for events that were really sent. Ordinary repeatable events and AppsFlyer events need no retry.

The trouble sits between two pieces of code that are each reasonable alone. doOnce stores the flag before it invokes its action, so the action is not repeated even if it fails. reportEvent wraps the YandexMetrica call in a try block, logs any Throwable and returns normally. Together they mean that a one-time event which fails to go out is already marked as done, and nobody above reportEvent learns that it failed.

Take a fresh install where onAppStart runs and YandexMetrica.reportEvent throws. firstStart is true, so reportEventOnce is called with "first_start". alreadyDone is false, the "first_start" flag is stored as true, and then the send throws. Today the log shows the error and, straight after it, "event reported: first_start", which is wrong. On the next launch the app-started flag is set, so firstStart is false and the event is not even attempted. This install never counts as a first start.

With the new code the same launch stores the flag just as before, but the failed send puts "first_start" into a small list of pending names in SecureStorage. The log shows only the error. On the next launch onAppStart first goes through that list. If the service accepts the name this time, it leaves both memory and storage, and "event reported: first_start" is logged once, truthfully.

The obvious alternative is to store the flag only after a successful send. That does not solve this case. onAppStart asks for the one-time report only when firstStart is true, and firstStart is false on every later launch because reading it stores its own flag. An unset "first_start" flag would simply wait for a call that never comes. The name itself has to survive, independently of whatever condition led to the first attempt.

I also prefer to leave the order inside doOnce alone. Storing the flag first protects against double reporting if the process dies in the middle, and that is a sensible choice for counting events. So doOnce keeps its contract, its comment now says that the action must deal with its own failure, and reportEventOnce is where that happens.

For this, the send has to say whether it worked. reportEvent is public and is probably used as the expression body of overrides that return Unit, so I keep its signature and return type. The YandexMetrica call moves into a private function, sendToMetrica, that returns true or false. It still catches Throwable and logs the same error text. The debug line moves after the call inside the try block, so it is reached only when the call returns.

When to retry matters as well. App start is the natural moment, and it must not depend on firstStart, since leftovers normally belong to an earlier launch. It may also be too early, though: if the service was not ready the first time, it may not be ready at the next start either. So a successful send of any event through reportEvent or reportEventOnce also triggers a pass over the pending names, because it has just shown that the service is accepting events. No timer or background job is needed.

That second trigger would be expensive if each ordinary event read secure storage. The pending names are therefore loaded lazily once and kept in memory as a mutable set. When the set is empty, which is the normal state, the pass returns at once. On the happy path a one-time event costs one storage read for the list per process and no extra write, because the list is stored only when a change really altered it.

The set keeps insertion order and holds each name once. Duplicates are possible in principle: unreadable flags count as unset, so doOnce may let through a name that is already waiting. If the direct send then succeeds, I remove the name before the others are resent, otherwise the same event would go out twice in a row. If it fails, adding it again changes nothing and nothing is written.

The resend pass tries every pending name and does not stop at the first failure. A single name that the service always rejects would otherwise block the ones behind it. The pass calls sendToMetrica directly and not reportEvent, so a successful resend cannot start another pass from within itself. Names that fail stay in the set in their old order.

Storage can fail too. A list that cannot be read becomes an empty one, in line with how flags are treated, though here I log the error. A failed write is caught and logged, so remembering a lost event never brings a new exception to the caller. The price is small: if the write after a delivery fails, the stored list still holds the name and the next launch sends it once more. I accept that over a crash in analytics code.

Events may be reported from more than one thread, and iterating a set while another thread adds to it would throw. The two functions that touch the set are therefore synchronized on the repository. The lock is reentrant, so the resend pass can call the update function. The application builds the repository from its dependency container with just the storage and the Android context, and that constructor does not change.

Some limits are deliberate. A resent event carries the time of its delivery, which is tolerable for something counted once but would distort repeatable events such as swipes, so those are still dropped on failure. AppsFlyer failures are handled as they are now. Installs that have already lost an event cannot be repaired, since their flag looks the same as that of a delivered one. The existing flag keys and their values keep their meaning, and the list lives under a key of its own.

A test would need a fake storage and a way to make the YandexMetrica call throw. It should pin down that a failed first start is delivered exactly once by a second repository over the same storage, that a later successful event in the same process also delivers it, that the stored list is empty afterwards, and that a clean first start never writes the list. A case with two pending names, of which only the second is accepted, would guard the choice not to stop at the first failure.

@@ -2,7 +2,9 @@
  * Sends app events to YandexMetrica and AppsFlyer, some to one service and some to both. One-time
  * events are guarded by boolean flags kept in SecureStorage. firstStart reads and sets the
  * app-started flag once per instance, and doOnce stores a per-event flag before reporting.
- * Failures of either SDK are caught and logged, and unreadable flags count as unset.
+ * Failures of either SDK are caught and logged, and unreadable flags count as unset. A one-time
+ * event that YandexMetrica does not accept is kept in SecureStorage by name and sent again at an
+ * app start or after another event has gone through. Other failed events are dropped.
  */
 package ru.renneria.model.repositories.implementations
 
@@ -26,6 +28,9 @@
 
     //Flags
     val APP_STARTED_FLAG = "app_started_flag"
+
+    //Storage key for the names of one-time events that still have to be sent
+    private val PENDING_EVENTS_KEY = "pending_once_events"
 
     //Events
     val FIRST_START = "first_start"
@@ -46,6 +51,14 @@
         !started
     }
 
+    /**
+     * Names of one-time events that YandexMetrica has not accepted yet, oldest first. Read from
+     * storage on first access and then kept in memory, so later checks cost no storage read.
+     */
+    private val pendingEvents: MutableSet<String> by lazy {
+        loadPendingEvents().toMutableSet()
+    }
+
     override fun reportTenderSwipe() = reportEvent(TENDER_SWIPE_EVENT)
 
     override fun registrationComplete() {
@@ -84,6 +97,8 @@
 
     override fun onAppStart() {
         Timber.d("on app start first start $firstStart")
+        // Pending events usually come from an earlier launch, so they do not depend on firstStart.
+        resendPendingEvents()
         if(firstStart)
             reportEventOnce(FIRST_START)
     }
@@ -113,9 +128,19 @@
     private fun reportAfBgLead() = onAppFlyerEvent(AppFlyerParam(AppFlyerCustomEventType.SEND_LEAD_BG.type))
     private fun reportAfKikLead() = onAppFlyerEvent(AppFlyerParam(AppFlyerCustomEventType.SEND_LEAD_KIK.type))
 
+    /**
+     * A failed send leaves the name pending, because the flag stored by doOnce keeps this action
+     * from running for it again.
+     */
     private fun reportEventOnce(name: String) {
         doOnce(name) {
-            reportEvent(name)
+            if(sendToMetrica(name)) {
+                // After an unreadable flag the name may still be pending from an earlier try.
+                updatePendingEvents { it.remove(name) }
+                resendPendingEvents()
+            } else {
+                updatePendingEvents { it.add(name) }
+            }
         }
     }
 
@@ -124,6 +149,7 @@
         Timber.d("do once for flag $flagName with already happened value $alreadyDone")
         if(!alreadyDone) {
             // The flag is stored before f runs, so the action is not repeated even if f fails.
+            // f has to take care of its own failure, as reportEventOnce does.
             setFlag(flagName, true)
             f.invoke()
         }
@@ -145,15 +171,62 @@
     }
 
     /**
-     * The debug log runs whether or not the YandexMetrica call succeeded.
+     * A missing or unreadable list becomes an empty one.
+     */
+    private fun loadPendingEvents(): Array<String> {
+        return try {
+            secureStorage.getObject(PENDING_EVENTS_KEY, Array<String>::class.java) ?: emptyArray<String>()
+        } catch (err: Throwable) {
+            Timber.e("Pending events read: $err")
+            emptyArray<String>()
+        }
+    }
+
+    /**
+     * Stores the list only if the change reports that it altered it. A failed write is logged and
+     * dropped, and the list in memory stays valid for this process.
+     */
+    @Synchronized
+    private fun updatePendingEvents(change: (MutableSet<String>) -> Boolean) {
+        if(!change(pendingEvents)) return
+        try {
+            secureStorage.storeObject(PENDING_EVENTS_KEY, pendingEvents.toTypedArray())
+        } catch (err: Throwable) {
+            Timber.e("Pending events write: $err")
+        }
+    }
+
+    /**
+     * Tries every pending event, so one that keeps failing does not hold back the others.
+     */
+    @Synchronized
+    private fun resendPendingEvents() {
+        if(pendingEvents.isEmpty()) return
+        val delivered = pendingEvents.filter { sendToMetrica(it) }
+        updatePendingEvents { it.removeAll(delivered) }
+    }
+
+    /**
+     * A successful send shows that YandexMetrica accepts events, so pending ones follow it.
      */
     fun reportEvent(name: String) {
-        try {
+        if(sendToMetrica(name)) {
+            resendPendingEvents()
+        }
+    }
+
+    /**
+     * Returns whether YandexMetrica took the event. Errors are logged and give false.
+     */
+    private fun sendToMetrica(name: String): Boolean {
+        return try {
             YandexMetrica.reportEvent(name)
+            Timber.d("event reported: $name")
+            true
         } catch (err: Throwable) {
             Timber.e("YandexMetrica event: $err")
-        }
-        Timber.d("event reported: $name")
+            false
+        }
     }
 
     private fun onAppFlyerEvent(param: AppFlyerParam) {
